The cached eye crop and eye thumbnail for a face-a-day photo go stale when the eye points are moved. The rebuild step only asks whether those cached files exist, and their names depend only on the photo and the baby. A photo whose eyes were re-placed therefore keeps showing the crop made for the old positions until the cache is cleared by hand. The eye-derived files should always match the current eye points and be rebuilt automatically when the points change. Crops left over from earlier positions should not pile up in the cache.

Right now every temporary file is named the same way. buildTempUri takes a cache subdirectory and appends photoUri.hashCode(), an underscore, babyId and "_2.png". With hash 12345 and baby 7, that gives .tempThumb/12345_7_2.png, .tempEyes/12345_7_2.png and .tempEyesThumb/12345_7_2.png. None of these names depends on eyePoints. Yet two of the three files are plainly derived from the eye points: the eye crop built by PhotoUtils.saveCroppedFaceToScreen, and the eye thumbnail that loadThumbnail produces with its first flag set to false.

ensureFilesExist decides whether to rebuild by checking existence only: path != null and !new File(path).exists(). Once an eye crop has been written for the default points (0.35, 0.5) and (0.65, 0.5), the file exists forever. Setting new points later, through setEyePoints from the find-face presenter or through direct field assignment in the find-face fragment, changes nothing about that check. So the stale crop is reused. filesExist has the same blind spot and reports everything as fine.

The cause is that the cache key is incomplete. The file name encodes two of the inputs (photo and baby) but not the third (the eye points). The cleanest fix is to make the eye-derived file names include a fingerprint of the current eye points. Then "the file for the current state exists" and "the file is up to date" become the same question. ensureFilesExist and filesExist need no new logic for staleness; they already ask for getEyesUri and getEyesThumbUri and check existence. A moved eye point simply yields a name that does not exist yet, and the existing rebuild path runs.

I considered the alternative of deleting the eye files from setEyePoints. It fails for two reasons. The fragment assigns imageInfo.eyePoints directly and bypasses any setter. The setter also has no Context, so it cannot find the cache directory. A separate explicit invalidate call would put the burden on every caller to remember it. A name-based key is computed from whatever eyePoints holds at the moment, so it covers both paths without touching callers.

For the fingerprint I reuse the crc64 already in the class, applied to a short string of the four coordinates, such as "0.35,0.5;0.65,0.5" for the defaults. This gives an unsigned decimal string that is safe in a file name and stable for the same float values. The key is meant to change exactly when isEyePointsModified-style float differences occur, and formatting the floats directly does that without any rounding tolerance.

One subtlety is sortEyePoints. It swaps the two points when eyePoints[0].x > eyePoints[1].x. The crop almost certainly does not care which array slot holds which eye, so swapping should not force a rebuild. The key therefore orders the pair the same way sortEyePoints would, without mutating the array: the point with the smaller x goes first, and the points stay as they are when x is equal. A sorted and an unsorted array with the same two points produce the same name. I note this in sortEyePoints' comment.

Another edge case is a missing or short eyePoints array. The Parcel constructor keeps a null array as null, and today getEyesUri never touches eyePoints, so it cannot fail on such an item. The new key must not introduce a NullPointerException there. When the array is null, shorter than two, or holds a null point, the key falls back to the fixed word "none". This keeps getEyesUri total, as it is today.

The plain thumbnail is not derived from the eye points; loadThumbnail with true as its first flag is the whole-photo thumbnail, probably. Its name stays exactly 12345_7_2.png. The public buildTempUri(Context, String) keeps its signature and its output, and routes through a private overload that takes an optional eye key. The find-face presenter's getThumbUri keeps returning the same Uri it does today. The three directory strings move into constants, so the purge code and the getters cannot drift apart.

Giving each eye position its own name would leak a file per position, plus the old unkeyed 12345_7_2.png in both eye directories. So before rebuilding a missing eye file, ensureFilesExist deletes every file in that directory that starts with this photo's prefix (hash, underscore, baby id, underscore) and is not the current name. The trailing underscore in the prefix matters. Baby 7 must not match baby 70, and "12345_7_" is not a prefix of "12345_70_…". A negative hash such as "-12345_7_" does not start with "12345_7_" either. The purge runs only in the eye directories, so the thumbnail directory, where the unkeyed name is still current, is never touched. If getExternalCacheDir returns null or the directory is absent, listFiles returns null and the purge does nothing.

I purge before the rebuild rather than after. For the eye thumbnail, ensureFilesExist only checks the returned bitmap and not the file. With its last flag false, loadThumbnail may not write the file at all. Tying cleanup to a successful write could leave old files behind indefinitely. Deleting files whose names no current state can produce is safe at any time: once the points moved, nothing computes those names any more.

Two examples. Hash 12345, baby 7, default points: today the eye crop is .tempEyes/12345_7_2.png. With the change it is .tempEyes/12345_7_K_2.png, where K is crc64 of "0.35,0.5;0.65,0.5". On the first ensureFilesExist after upgrading, that name is missing. The old 12345_7_2.png in .tempEyes and .tempEyesThumb is deleted and the crop is rebuilt once. Now move the left eye to (0.3, 0.45): today nothing happens and the old crop stays. With the change, getEyesUri yields a different K′. The file is missing, so the K file is purged and a fresh crop is made. eyesThumbBitmap is reloaded too, because its file is likewise missing under K′.

Caller-visible differences are intentional. getEyesUri and getEyesThumbUri now return a Uri that follows the current eye points. The buffer loader, which keys its loading views by getEyesUri, will treat a moved crop as a new entry, which is what it should do. filesExist reports false after a move until the files are rebuilt, which is now accurate rather than falsely true. Nothing in the Parcel layout, the media file names or the hashed names changes.

A test should pin down several things. The eye Uri differs after setEyePoints with new values and is identical after sortEyePoints swaps the pair. getThumbUri is unchanged by eye moves. An item with null eyePoints still yields an eye Uri ending in "_none_2.png". ensureFilesExist, after a move, removes the previous eye files for the same photo and baby while leaving another baby's files and the thumbnail directory untouched.

@@ -166,27 +166,76 @@
         this.originalEyePoints = new PointF[]{new PointF(0.35f, 0.5f), new PointF(0.65f, 0.5f)};
     }
 
+    private static final String THUMB_DIR = "/BabyPlus/media/FaceADay/.tempThumb/";
+    private static final String EYES_THUMB_DIR = "/BabyPlus/media/FaceADay/.tempEyesThumb/";
+    private static final String EYES_DIR = "/BabyPlus/media/FaceADay/.tempEyes/";
+
     /**
      * Creates the cache subdirectory, then names the file from photoUri's hash and babyId. With
      * hash 12345 and baby 7, the thumb path gives .tempThumb/12345_7_2.png under the external
      * cache dir; the Uri is parsed back from FileUtils.getPathSafely.
      */
     public final Uri buildTempUri(Context context, String path) {
+        return buildTempUri(context, path, null);
+    }
+
+    /**
+     * Like buildTempUri, but a non-null eyesKey is put before the "_2.png" suffix, so with hash
+     * 12345, baby 7 and key K the name is 12345_7_K_2.png.
+     */
+    private Uri buildTempUri(Context context, String path, String eyesKey) {
         FileUtils.ensureExternalCacheDir(context, path);
-        Uri fileUri = Uri.fromFile(new File(context.getExternalCacheDir(), path + photoUri.hashCode() + "_" + babyId + "_2.png"));
+        Uri fileUri = Uri.fromFile(new File(context.getExternalCacheDir(), path + buildTempFileName(eyesKey)));
         return Uri.parse(FileUtils.getPathSafely(context, fileUri));
     }
 
+    /**
+     * Common start of every temp file name for this photo and baby. The trailing underscore keeps
+     * baby 7 from matching baby 70.
+     */
+    private String tempFilePrefix() {
+        return photoUri.hashCode() + "_" + babyId + "_";
+    }
+
+    private String buildTempFileName(String eyesKey) {
+        return eyesKey == null ? tempFilePrefix() + "2.png" : tempFilePrefix() + eyesKey + "_2.png";
+    }
+
+    /**
+     * Fingerprint of the current eye points, used in the eye crop and eye thumbnail names so that
+     * moving an eye gives a new name and the stale file is no longer found. The pair is taken in
+     * the order sortEyePoints would give, so swapping the array slots keeps the same key. A null
+     * or short array, or a null point, gives "none".
+     */
+    private String eyePointsKey() {
+        if (eyePoints == null || eyePoints.length < 2 || eyePoints[0] == null || eyePoints[1] == null) {
+            return "none";
+        }
+        PointF left = eyePoints[0];
+        PointF right = eyePoints[1];
+        if (left.x > right.x) {
+            left = eyePoints[1];
+            right = eyePoints[0];
+        }
+        return crc64(left.x + "," + left.y + ";" + right.x + "," + right.y);
+    }
+
     public Uri getThumbUri(Context context) {
-        return buildTempUri(context, "/BabyPlus/media/FaceADay/.tempThumb/");
-    }
-
+        return buildTempUri(context, THUMB_DIR);
+    }
+
+    /**
+     * The name follows the current eye points, so it changes whenever the eyes are moved.
+     */
     public Uri getEyesThumbUri(Context context) {
-        return buildTempUri(context, "/BabyPlus/media/FaceADay/.tempEyesThumb/");
-    }
-
+        return buildTempUri(context, EYES_THUMB_DIR, eyePointsKey());
+    }
+
+    /**
+     * The name follows the current eye points, so it changes whenever the eyes are moved.
+     */
     public Uri getEyesUri(Context context) {
-        return buildTempUri(context, "/BabyPlus/media/FaceADay/.tempEyes/");
+        return buildTempUri(context, EYES_DIR, eyePointsKey());
     }
 
     public Uri getPhotoUri() {
@@ -284,7 +333,8 @@
 
     /**
      * Orders the eye points so that the left eye (smaller x) comes first,
-     * then the right eye (larger x).
+     * then the right eye (larger x). The eye file names do not change, since their key already
+     * takes the points in this order.
      */
     public void sortEyePoints() {
         if (eyePoints[0].x > eyePoints[1].x) {
@@ -337,6 +387,9 @@
      * Returns false at once if the resolved image file is missing, but a null resolved path is not
      * treated as missing. Each absent derived file is then rebuilt: the eye crop through
      * PhotoUtils.saveCroppedFaceToScreen, and both thumbnails through loadThumbnail at size 128.
+     * The eye crop and eye thumbnail names carry the current eye points, so moving the eyes makes
+     * them absent and they are rebuilt; files this photo and baby left in those directories under
+     * any other name are deleted first.
      * The result is false if any rebuild leaves its file or bitmap missing.
      */
     public boolean ensureFilesExist(Context context) {
@@ -349,6 +402,7 @@
         // A null eyes path skips the rebuild and counts as present.
         String path = getEyesUri(context).getPath();
         if (path != null && !new File(path).exists()) {
+            deleteStaleEyeFiles(context, EYES_DIR, path);
             PhotoUtils.saveCroppedFaceToScreen(context, this);
             filesExist = new File(path).exists();
         } else {
@@ -363,6 +417,7 @@
         }
         path = getEyesThumbUri(context).getPath();
         if (path != null && !new File(path).exists()) {
+            deleteStaleEyeFiles(context, EYES_THUMB_DIR, path);
             eyesThumbBitmap = PhotoUtils.loadThumbnail(context, this, 128, false, false);
             filesExist &= eyesThumbBitmap != null;
         }
@@ -371,7 +426,8 @@
 
     /**
      * Read-only counterpart of ensureFilesExist: it returns true only if all four paths are
-     * non-null and their files exist, and it rebuilds nothing.
+     * non-null and their files exist, and it rebuilds and deletes nothing. The eye paths follow
+     * the current eye points, so files built for earlier points do not count.
      */
     public boolean filesExist(Context context) {
         String imagePath = resolveImageUri().getPath();
@@ -382,6 +438,27 @@
                 && eyesPath != null && new File(eyesPath).exists()
                 && thumbPath != null && new File(thumbPath).exists()
                 && eyesThumbPath != null && new File(eyesThumbPath).exists();
+    }
+
+    /**
+     * Deletes the files of this photo and baby in the given cache subdirectory whose name is not
+     * that of currentPath, that is those built for earlier eye points or under the unkeyed name.
+     * A missing directory is left alone.
+     */
+    private void deleteStaleEyeFiles(Context context, String dirPath, String currentPath) {
+        File[] files = new File(context.getExternalCacheDir(), dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = tempFilePrefix();
+        String currentName = new File(currentPath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && !name.equals(currentName)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /**
